The actions binding only lets callers read back three of the values pushed into it: max, progress and value. The credential, the options view model, the index, the padding and the enabled flag can be set but never read, so the fragment has to keep its own copies and hope they stay in step. The seek bar position relative to max also has to be worked out by hand, and that goes wrong when max is zero. Every stored value should be readable from the binding, and so should a safe progress fraction between 0 and 1.

Today the class keeps eight protected fields: credential, viewModel, padding, enabled, index, max, progress and value. Only the last three have public accessors. getMax, getProgress and getValue each return their field directly, and the doc on getMax says the value is whatever a subclass last stored, or 0 before any assignment. Every setter is abstract. So the binding is a one-way street for five of its eight pieces of state. A caller can hand over a credential or a view model and then has no way to ask for it back.

I know that the account options fragment inflates this binding, sets the view model and the credential, turns it on with setEnabled(true), and later reads getValue() and getMax() when it reacts to the seek bar. It already treats the binding as the place that holds the seek bar numbers. It makes sense for the binding to answer for the other values too, so the fragment does not need parallel copies of the credential or the enabled flag that could drift out of step with what the layout shows.

They are protected and already assigned by the concrete subclass, so reading them carries no new risk.

I add plain getters that follow the existing style: getCredential, getViewModel, getPadding and getIndex, plus isEnabled for the boolean, since that is the usual Java form for a flag. Each returns its field unchanged. I put each getter next to its setter where a setter exists, so the pairs read together. getPadding has no setter here, so it goes with the other numeric getters after getValue.

One thing needs care in the docs. The concrete subclass declares setIndex with a parameter called padding and setMinValue with one called index. That suggests the setter names and the fields they fill probably do not match one to one. So I do not promise that getIndex returns what setIndex received. Each getter's doc says it returns the protected field as a subclass last stored it, and 0, false or null before any assignment. That is exactly what the code guarantees. It matches the wording already used on getMax, and it leaves the mapping to the subclass, as the existing doc on setMaxValue and setMinValue already does.

The second part is the progress fraction. A caller that wants the seek bar position as a share of the range must divide progress by max itself. With int fields, dividing without a cast gives 0 for every progress below max. If the caller does cast, max of 0 gives NaN or Infinity. getProgressFraction does the division once, in float. It returns 0f when max is 0 or less, and it clamps the result to the range 0 to 1. That way a progress that briefly runs ahead of max, or a negative one, cannot leak out of range.

Here is an example. With max 10 and progress 4, the method returns 0.4f. A hand-written progress / max gives 0 there. With max 0 and progress 3, the method returns 0f, while a naive float division gives Infinity. With max 10 and progress 15, which can happen if a subclass stores progress before max, the method returns 1f. With progress -2 it returns 0f.

I thought about making the setters concrete so the base class could store the values itself and the getters would be backed by a known contract. That would change what the subclass overrides. It also risks double assignment or a changed meaning for the mismatched setter names the subclass seems to rely on. Keeping the setters abstract and only adding reads leaves every existing call working exactly as it does now. I also thought about adding fields for the min and max values, but the subclass decides where those land, and an extra pair of fields nobody writes would always read 0.

None of the new names clash with anything on ViewDataBinding that I rely on. getRoot and the lifecycle methods are unrelated, and isEnabled here belongs only to this binding, not to a view. The class header comment currently says the getters read max, progress and value. That sentence becomes false, so I reword it to say every stored field has a getter and one getter derives the fraction.

Nothing a caller does today changes. inflate, the constructor and all the setters stay the same, and getMax, getProgress and getValue keep returning their fields. The only difference a caller sees is the six new public methods.

A test should set the fields through a small subclass and check that each getter returns what was stored. It should also check the defaults of 0, false and null on a fresh instance. For the fraction it should cover max 10 with progress 0, 4 and 10, then max 0, a negative max, progress above max, and a negative progress, asserting 0f, 0.4f, 1f, 0f, 0f, 1f and 0f respectively.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an actions layout that exposes buttons, a seek bar, value and title text
  * views, icon, badge and avatar images, and two side panels. It also holds state for a credential,
- * an options view model, an index and seek bar numbers. inflate builds an instance. The getters
- * read max, progress and value directly, while every setter is abstract and left to subclasses.
+ * an options view model, an index and seek bar numbers. inflate builds an instance. Every stored
+ * field has a getter that reads it directly, and getProgressFraction derives the seek bar position
+ * as a share of max, while every setter is abstract and left to subclasses.
  */
 package app.binding;
 
@@ -99,9 +100,58 @@
         return value;
     }
 
+    /**
+     * Returns the protected padding field as a subclass last stored it, and 0 before any
+     * assignment. No setter of this class names it directly; which setter fills it is up to
+     * subclasses.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Returns progress as a share of max, between 0 and 1 inclusive. When max is 0 or less the
+     * result is 0, and a progress outside 0..max is clamped to the nearest bound.
+     */
+    public float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the credential as a subclass last stored it, and null before any assignment.
+     */
+    public MultiscreenCredential getCredential() {
+        return credential;
+    }
+
     public abstract void setCredential(MultiscreenCredential multiscreenCredential);
 
+    /**
+     * Returns the enabled flag as a subclass last stored it, and false before any assignment.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public abstract void setEnabled(boolean z);
+
+    /**
+     * Returns the protected index field as a subclass last stored it, and 0 before any
+     * assignment. Which setter fills it is up to subclasses.
+     */
+    public int getIndex() {
+        return index;
+    }
 
     public abstract void setIndex(int i);
 
@@ -117,6 +167,14 @@
 
     public abstract void setProgress(int i);
 
+    /**
+     * Returns the options view model as a subclass last stored it, and null before any
+     * assignment.
+     */
+    public OptionsView getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(OptionsView optionsView);
 
 }
